The view holder registry is process-wide. Feature modules fill it from their own start-up code, and the list adapters read it while they lay out cells. None of this access is coordinated. If registration runs on a different thread from the adapters, a lookup can miss a factory that was already registered, or see the map half-updated. The "first factory for a view type wins" rule can also break when two registrations for the same type race each other. Registration and lookup should be safe from any thread, and first-wins should hold under concurrency.

The manager is a lazily built singleton that wraps one SparseArrayCompat of factories keyed by view type. The only writer is registerFactory. Several readers go through the same array: hasViewType, createViewHolder, bindViewHolder, and the three notify methods. All of them touch holders directly, with no synchronization of any kind.

The registry is shared by the whole process. One service registers the content feed cells, another manager registers the feed UI cells, and two different adapters query it with hasViewType and then attach and detach holders through it, one of them also creating and binding holders. Start-up code of that kind probably does not always run on the main thread. Adapter callbacks, on the other hand, always run there. So writes and reads to one plain, unsynchronized data structure can come from different threads.

This causes two concrete failures. First, visibility: nothing forces a put done on a background thread to become visible to the main thread. An adapter can ask hasViewType for a type that was registered moments earlier and get false, and the adapters use that answer to decide whether an item can be shown at all. Second, consistency: SparseArrayCompat keeps parallel key and value arrays plus a size. An insertion shifts and may grow those arrays, so a reader running at the same moment can see a half-finished insertion. It can then return the wrong factory or none at all.

The third failure sits inside registerFactory itself. The comment promises that duplicates are dropped and the first factory for a view type stays in place. Today that is a check-then-act sequence: hasViewType, then put. Suppose two threads register factories A and B that both report view type 3. Both can see hasViewType(3) return false, and both can put. holders.get(3) then ends up as whichever put ran last, say B, even though A registered first. After the fix, the check and the insertion happen in one critical section. The second caller sees A already present and returns, so holders.get(3) stays A.

I will add a private lock object next to the array, with a comment explaining what it guards and why. Every read goes through one private helper that takes the lock, calls holders.get, and returns the factory. hasViewType and the five routing methods use that helper instead of touching holders directly. registerFactory keeps its null check outside the lock and reads the factory's view type once, also outside the lock. Inside the lock it repeats the presence check and performs the put. The comment above it gains a sentence saying the check and insertion are now atomic, so the first-wins promise holds across threads.

I considered the alternatives the code suggests. Marking every public method synchronized would be shorter. But it would hold the monitor while factories inflate layouts and bind cells, which is far more work than a binary search. It would also block registration on other threads behind UI work, and any factory that re-entered the manager would do so while holding the lock. Taking the lock only around the array access keeps the critical sections tiny, and all factory callbacks run unlocked. A copy-on-write scheme with a volatile field would make reads lock-free. However, it still needs a lock on the write side, and it copies the whole array on every registration. Registration is rare and uncontended locking is cheap, so a single lock is the simpler choice with the same guarantees.

Calling factory.getViewType() outside the lock is deliberate. It is the factory's own code and must not run while the registry is locked. It used to be called twice and now is called once, which changes nothing as long as a factory reports a stable type, and the routing already depends on that.

Behaviour for callers is otherwise unchanged. A null factory is still ignored, and a duplicate view type is still dropped in favour of the first. An unknown type still logs the same messages; createViewHolder still returns null, and the other steps still do nothing. The method signatures, the singleton access and the TAG stay as they are. The existing registration and adapter code keeps compiling and gets the same results, except that those results are now reliable across threads. A factory looked up successfully is then invoked with no lock held. If another thread registers in the meantime, that can only add new types and never replaces an existing one, so the factory a holder was routed to stays valid.

There is one edge case to respect. Callers combine hasViewType and createViewHolder as two separate calls. That pair is not atomic, but it does not need to be. Entries are never removed, so a type that is present once stays present, and the later lookup finds the same factory.

A test should register factories for many distinct view types from several threads at once. It should then check that every type is found by hasViewType and routed by createViewHolder to its own factory. A second test should race several factories that share one view type and check two things: all routing afterwards goes to a single factory, and that factory is the one whose registration completed first. Because the instance is process-wide, tests have to use view types that no production factory uses, so they do not interfere with each other or with real cells.

@@ -22,6 +22,19 @@
 
     private final SparseArrayCompat<ViewHolderFactory> holders = new SparseArrayCompat<>();
 
+    /**
+     * Guards every read and write of holders. Factories are registered from module start-up code
+     * that may run on any thread, while adapters look them up on the main thread, and the sparse
+     * array itself is not safe for concurrent use.
+     */
+    private final Object lock = new Object();
+
+    private ViewHolderFactory findFactory(int viewType) {
+        synchronized (lock) {
+            return holders.get(viewType);
+        }
+    }
+
     private static final class InstanceHolder {
         /**
          * The nested holder class defers building the singleton until getInstance first touches
@@ -38,19 +51,27 @@
     }
 
     public boolean hasViewType(int viewType) {
-        return holders.get(viewType) != null;
+        return findFactory(viewType) != null;
     }
 
     public void registerFactory(ViewHolderFactory factory) {
-        // Duplicates are dropped, so the first factory for a view type stays in place.
-        if (factory == null || hasViewType(factory.getViewType())) {
+        // Duplicates are dropped, so the first factory for a view type stays in place. The check
+        // and the insertion happen under one lock, so two threads registering the same view type
+        // cannot both pass the check and let the later factory replace the earlier one.
+        if (factory == null) {
             return;
         }
-        holders.put(factory.getViewType(), factory);
+        int viewType = factory.getViewType();
+        synchronized (lock) {
+            if (holders.get(viewType) != null) {
+                return;
+            }
+            holders.put(viewType, factory);
+        }
     }
 
     public ViewHolder createViewHolder(CellContext cellContext, LayoutInflater inflater, ViewGroup parent, int viewType) {
-        ViewHolderFactory factory = holders.get(viewType);
+        ViewHolderFactory factory = findFactory(viewType);
         if (factory != null) {
             return factory.createViewHolder(cellContext, inflater, parent);
         }
@@ -62,7 +83,7 @@
     public void bindViewHolder(CellContext cellContext, ViewHolder holder, Cell cell) {
         // Holder and cell are passed through raw types, so a cell of another class than the
         // factory's type parameter fails only with a ClassCastException inside the factory call.
-        ViewHolderFactory factory = holders.get(holder.getViewType());
+        ViewHolderFactory factory = findFactory(holder.getViewType());
         if (factory != null) {
             factory.bindViewHolder(cellContext, holder, cell);
         } else {
@@ -73,7 +94,7 @@
     @SuppressWarnings("unchecked")
     public void notifyRecycled(CellContext cellContext, ViewHolder holder) {
         // Recycle, attach and detach follow the same lookup and log-on-miss pattern as binding.
-        ViewHolderFactory factory = holders.get(holder.getViewType());
+        ViewHolderFactory factory = findFactory(holder.getViewType());
         if (factory != null) {
             factory.onViewRecycled(cellContext, holder);
         } else {
@@ -83,7 +104,7 @@
 
     @SuppressWarnings("unchecked")
     public void notifyAttached(CellContext cellContext, ViewHolder holder) {
-        ViewHolderFactory factory = holders.get(holder.getViewType());
+        ViewHolderFactory factory = findFactory(holder.getViewType());
         if (factory != null) {
             factory.onViewAttached(cellContext, holder);
         } else {
@@ -93,7 +114,7 @@
 
     @SuppressWarnings("unchecked")
     public void notifyDetached(CellContext cellContext, ViewHolder holder) {
-        ViewHolderFactory factory = holders.get(holder.getViewType());
+        ViewHolderFactory factory = findFactory(holder.getViewType());
         if (factory != null) {
             factory.onViewDetached(cellContext, holder);
         } else {
